The user list can only be shown split into letter sections. That suits a list sorted by letter, but not one in another order, such as by relevance or seniority. If a letter comes back later in the list, its rows get no header and look filed under the wrong letter.

Let a screen choose to show the list as one continuous block: no letter headers, edge lines only at the very top and bottom, and no sort letter needed on the rows. Looking up a letter's position then finds nothing. Grouping stays the default, and switching refreshes the list.

The row code assumes that the list is sorted by letter. For each row it takes the section from the first character of sortLetter, asks getPositionForSection where that section starts, and shows the header only if the answer is the row itself. The class comment states the condition plainly: rows sharing a first character must be adjacent. Nothing lets a screen say that its list is not arranged that way.

The trouble shows as soon as a letter comes back. Take three rows with sort letters A, B, A. Row 0 has section 65, which starts at 0, so it gets a header and top type 1; its neighbour is in another section, so it gets bottom type 1. Row 1 is alike with section 66. Row 2 has section 65 again, but the first match is row 0, so its header is hidden and its top type is 0. It is the last row, so its bottom type is 1. The second A therefore sits under the B header with no top line of its own.

One answer would be to show a header whenever the letter differs from the row above. That fixes the lines for A, B, A, but it makes a list in some other order worse: it would be chopped into many tiny sections with repeated letters, and a letter lookup could only point at the first of them. When the order is not alphabetical, the letters carry no meaning as groups, so the honest display is no groups at all.

Sorting inside the adapter is no better. The comment on setData says it keeps the caller's own list object, so sorting here would reorder the caller's data too, and it would throw away exactly the order the screen wanted to present. The choice belongs to the screen, so I want a setting on the adapter, on by default, that a screen can turn off.

I model the ungrouped list as a single section instead of scattering special cases through the row code. With grouping off, getSectionForPosition answers 0 for every row, and getPositionForSection answers 0 for section 0 when there is at least one row. The edge rules then do the right thing unaided: the section starts at the first row and ends at the last. Only the header needs its own check, because a single block has no letter to show.

For that to read well, I state the two edges once in getView. A row is a section start if it equals the position returned for its section. It is a section end if it is the last row or if the next row is in a different section. The header, the bottom line and the top line all follow from these two booleans. Today the start comparison is written twice, and the bottom type is set by one branch and then set again by another for every row but the last.

The merged bottom rule has to match the present one for grouped lists. At present the last row gets 1, a row followed by the same section gets 2, and a row followed by another section gets 1. The new expression gives 1 for a section end and 2 otherwise, which covers the same three cases. With A, A, B, both versions give bottom types 2, 1, 1, top types 1, 0, 1, and headers on rows 0 and 2. The bottom setter is now called once per row instead of up to twice; I expect it only keeps the latest value, but that is worth a glance in CommonItemView.

With grouping off, A, B, A gives no headers at all. Row 0 has top type 1 and bottom type 2, row 1 has 0 and 2, and row 2 has 0 and 1. That is one block with an edge at each end. A single row gets 1 and 1, which is also what a lone grouped row gets today, only without the header.

The order of the tests in the section end matters. The present code checks that the position is below the last index before it asks for the section of the next row, because getSectionForPosition reads the list without a range check. The new condition tests for the last row first and relies on the short circuit, so the next row is still read only when it exists.

Ungrouped rows should not need a sort letter. Now a row whose sortLetter is null or empty fails on charAt as soon as its section is asked for. A list in its own order has little reason to fill that field in, so both section methods return before touching it when grouping is off, and getView only reads it for a header. While grouping is on, the requirement stands as before.

Letter lookup needs a deliberate answer. The contact fragments call getPositionForSection with the first character of a string, probably from a letter bar at the side. In an ungrouped list I return -1 for any letter, the same answer a grouped list gives when no row has that letter. So looking up B, which is 66, gives 1 in A, B, A today and -1 once grouping is off. Returning the first B would suggest a run of B rows that is not there. I also offer a way to read the setting, so a screen can hide such a control if it wants to.

The setter calls notifyDataSetChanged, since headers and lines can change on any visible row, and it returns early if the value is unchanged so that a screen may set it freely. This differs from setKey, which only stores its value, so I say so in the comment. A screen that uses both setGrouped and setData can call them in either order; to avoid drawing rows that lack sort letters while the list is still grouped, it should turn grouping off first.

The field starts as true, so a caller that never touches it takes the grouped path everywhere and gets the results it gets now. Several comments would become false, though. The class comment has to limit the adjacency rule to grouped lists and describe the other form, and the notes on the two section methods have to mention the fixed answers for the single block.

A test should pin down both forms. Grouped, A, A, B should keep positions 0 for section 65 and 2 for section 66. Ungrouped, a list of rows with null sort letters should report section 0 throughout, position 0 for section 0 and -1 for a letter, and an empty list should give -1 even for section 0. On the view side, A, B, A with grouping off should show no header, and turning grouping back on should bring the headers back. A recycled row is worth including, since header visibility is set on both branches precisely so that an old header does not linger.

@@ -2,9 +2,13 @@
  * Lists users in sections keyed by the first character of each sortLetter. A header shows on the
  * first row of each section, and line styles change at section edges. Each row also shows the
  * avatar, the name and a role and department line, and the search key is applied to the name and
- * that line. getView gets section data from getSectionForPosition and getPositionForSection, which
- * scan the list each time. Rows sharing a first character must be adjacent, and addUserList can
- * append more rows later.
+ * that line. getView gets section data from getSectionForPosition and getPositionForSection, and
+ * finding a section start scans the list each time. While the list is grouped, rows sharing a first
+ * character must be adjacent, and addUserList can append more rows later.
+ *
+ * Grouping is on by default. With setGrouped(false) the whole list is one block in the order given:
+ * no headers, edge lines only on the first and last row, and sortLetter is never read, so the rows
+ * may come in any order.
  */
 package com.selrador.mobile.frame.adatper;
 
@@ -35,12 +39,41 @@
 	 */
 	private List<UserT> userList = new ArrayList<>();
 	private String key;
+	/**
+	 * True splits the list into letter sections. False makes all rows a single section, number 0,
+	 * that has no header.
+	 */
+	private boolean grouped = true;
 
 	public CompanyUserAdapter(Context context) {
 		this.context = context;
 	}
 
 	public void setKey(String key) {this.key = key;}
+
+	/**
+	 * Chooses between letter sections (the default) and one continuous block without headers.
+	 * Unlike setKey this redraws the view, but only when the value really changes.
+	 *
+	 * Turn grouping off before passing rows that have no sortLetter, because a grouped list reads
+	 * it for every row.
+	 */
+	public void setGrouped(boolean grouped) {
+		if (this.grouped == grouped) {
+			return;
+		}
+		this.grouped = grouped;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * While this is false, getPositionForSection finds no letter, so a screen may want to hide its
+	 * letter index.
+	 */
+	public boolean isGrouped() {
+		return grouped;
+	}
+
 	/**
 	 * Stores the caller's list object itself, so later appends from addUserList also change the
 	 * caller's list.
@@ -93,40 +126,29 @@
 		// Used below without a null check, so the position must be in range.
 		final UserT u = getItem(position);
 
-		// The section is the char code of the first sortLetter character, for example 'C' gives
-		// 67.
+		// While grouped, the section is the char code of the first sortLetter character, for
+		// example 'C' gives 67. Ungrouped, every row is in section 0.
 		int section = getSectionForPosition(position);
 
-		// Shows the header only on the first row whose sortLetter starts with this character.
-		if (position == getPositionForSection(section)) {
+		// The last row is tested first, so the following row is read only when there is one.
+		boolean sectionStart = position == getPositionForSection(section);
+		boolean sectionEnd = position == userList.size() - 1
+				|| section != getSectionForPosition(position + 1);
+
+		// Only a grouped list has headers, each on the first row of its section.
+		if (grouped && sectionStart) {
 			holder.tvGroup.setVisibility(View.VISIBLE);
 			holder.tvGroup.setText(u.sortLetter);
 		} else {
 			holder.tvGroup.setVisibility(View.GONE);
 		}
 
-		// The last row gets bottom type 1. The next block picks 1 or 2 for the others by comparing
-		// with the following row.
-		if(position == userList.size()-1){
-			holder.commonItemView.setBottomLineType(1);
-		} else {
-			holder.commonItemView.setBottomLineType(2);
-		}
-
-		// A following row in the same section gives 2 and a different section gives 1. For letters
-		// A, B this gives row 0 type 1, and row 1 is the last row.
-		if(position < userList.size()-1 && getSectionForPosition(position) == getSectionForPosition(position + 1)) {
-			holder.commonItemView.setBottomLineType(2);
-		} else if(position < userList.size()-1 && getSectionForPosition(position) != getSectionForPosition(position + 1)) {
-			holder.commonItemView.setBottomLineType(1);
-		}
+		// The section's last row gets bottom type 1, and every other row gets 2. For letters A, B
+		// both rows get 1 while grouped, and only row 1 does when ungrouped.
+		holder.commonItemView.setBottomLineType(sectionEnd ? 1 : 2);
 
 		// The section's first row gets top type 1, and every other row gets 0.
-		if (position == getPositionForSection(section)) {
-			holder.commonItemView.setTopLineType(1);
-		} else {
-			holder.commonItemView.setTopLineType(0);
-		}
+		holder.commonItemView.setTopLineType(sectionStart ? 1 : 0);
 
 		holder.commonItemView.setCircularIconUrl(u.IconUrl,R.mipmap.user_default_icon);
 		holder.commonItemView.setLeftTextString(u.UserName);
@@ -162,7 +184,13 @@
 
 	@Override
 	public int getPositionForSection(int sectionIndex) {
-		// Returns the first matching index, or -1. It walks the whole list on each call.
+		// Ungrouped, section 0 starts at the first row if there is one. No other section exists,
+		// so looking up a letter gives -1.
+		if (!grouped) {
+			return sectionIndex == 0 && getCount() > 0 ? 0 : -1;
+		}
+
+		// Returns the first matching index, or -1. It walks the list from the top on each call.
 		for (int i = 0; i < getCount(); i++) {
 			if (userList.get(i).sortLetter.charAt(0) == sectionIndex) {
 				return i;
@@ -173,9 +201,12 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// Gives 0 for a null or empty list, and otherwise reads the position without a range
-		// check.
-		return userList == null ||  userList.isEmpty() ? 0 : userList.get(position).sortLetter.charAt(0);
+		// Gives 0 for an ungrouped, null or empty list, and otherwise reads the position without a
+		// range check.
+		if (!grouped || userList == null || userList.isEmpty()) {
+			return 0;
+		}
+		return userList.get(position).sortLetter.charAt(0);
 	}
 
 	public class ViewHolder {
